Code that starts a chain of player-data jobs has no way to know when the whole chain is over. Each job tells only its own listener, linked jobs may finish on background threads, a failure ends one branch without a word about the rest, and a job cancelled before it starts says nothing at all. Let the code that starts a chain ask to be told once, when nothing in it is left to run, including which job failed first and whether cancelling kept any job from starting. Chains where nobody asks must behave as they do today.

A job reports its end to exactly one place, mListener, from notifyJobSuccess and notifyJobFail. That is enough for someone interested in one step. It is not enough for someone who starts the first job and wants to know when everything hanging below it is finished, for instance to hide a loading state or decide that the data is as complete as it will get.

The gap comes from how the work spreads. After success, notifyJobSuccess walks mNext and executes each linked job. If they are all synchronous, the return of execute on the first job happens to mean that the chain is over. As soon as one of them is async, it runs on a background thread and the walk carries on without it, so the return of execute means nothing. The class offers setAsync and its test does use it, so this is not a theoretical case.

Two more endings are easy to miss. A cancelled job returns from execute after a log line, without touching its state or its listener. And a job that is cancelled while it works still reports success to its listener, but its linked jobs are skipped with a bare return. In both cases whoever waits for a later job in the chain waits for something that never comes.

A caller could put a listener on every job and count, but it would have to know the shape of the tree, and it would still miss the cancelled cases, because those jobs never speak. The counting belongs in Job, which is the one place that sees each start, each end and each skip.

So I want one Chain object per run of a chain, holding the number of jobs that are started or about to start and have not ended. It begins at one for the first job. Before a linked job is started the count goes up, and when a job ends it goes down. The parent lowers its own share only after it has gone through all of mNext, so the count cannot touch zero while there are still siblings to start, even if an async one finishes at once. Whoever brings it to zero calls the listener.

Take a first job A linked to B, which is async, and C, which is synchronous. Today A's listener is told, B goes to the background, C runs and reports, execute returns, and B reports at some later moment; nothing says that this was the last one. With the count, A starts at 1, B makes it 2, C makes it 3. C ends and leaves 2, A finishes its walk and leaves 1, and B's end brings it to 0, so the chain listener hears of A with no failed job and cancelled false. If B is quicker than C, the numbers fall in another order, but the last step is still the only one that reaches 0.

The cancelled start is the second example. With a cancellable that already reports isCancelled, execute today logs and returns, and no listener hears anything. Under the new lines the job still keeps its old state and its own listener still stays silent, but the chain is marked cancelled and goes from 1 to 0, so the chain listener gets the first job, null and true. I set mChain only after this check, so a cancelled start does not disturb the chain of an earlier run of the same job.

I want the cancelled flag to mean something precise: cancelling kept a job from starting. If the last job in a branch succeeds while the cancellable is already cancelled, nothing was skipped, so notifyJobSuccess marks the chain only when mNext is not empty. Otherwise a chain that did all its work would be reported as cut short.

Failure ends only its own branch. The walk over mNext does not look at how a linked job ended, so the siblings of a failed job still run, and I keep that. The chain therefore remembers the first job that failed and goes on counting. Passing the job rather than just its error lets the listener read both getName and getError. One limit remains: if the same job is linked twice, and fails the first time and succeeds the second, its error is cleared by the rerun, though it is still reported as the failed one.

The chain has to travel from parent to child. The run signature only carries the cancellable, and subclasses such as BaseJob implement it and call notifyJobSuccess with that same cancellable, so I cannot add a parameter there. A field on the job, mChain, is what the notify methods read. Handing it over through a private start method, rather than writing the field on the child and then calling execute, matters when two async parents link to the same job: both pass the same chain as an argument, and neither can take the other's hand-over by mistake.

Execute stays the public entry, and with no chain in play the linked jobs are still started through it, so any subclass that overrides execute sees no difference unless somebody asks for the end of the chain. In a listened chain the linked jobs go through start instead. Whether any subclass does override execute still has to be checked; I expect none does. The same split settles nested listeners: the first job in a chain to have one covers all below it, and their own chain listeners are not told. That is a rule people need to know, so it belongs in the comment on the setter.

Both notify methods read mChain before they call mListener. A listener may well react to a failure by executing the job again, and that replaces the field; reading it afterwards would charge the old run's end to the new chain. The chain's counters are guarded by its own lock, since ends arrive from several threads, but the listener is called outside the lock, so it can start another chain or block without holding that lock. It runs on whichever thread brought the count to zero, which callers touching views must keep in mind.

The count relies on the contract that a job ends once, through one of the two notify methods. A job whose run throws, or that never notifies, leaves the chain open, just as its own listener hears nothing from it today. Executing a job again while an earlier run of it is still going is also unsafe for the chain, as it already is for mState and mError, which both runs share. I would not try to paper over either here.

Tests should pin down the single call and its arguments: a synchronous tree, a tree with an async job held back on a latch so that the call demonstrably waits for it, a failing job whose sibling still runs, a cancellable cancelled before the start, one cancelled by the first job with linked jobs behind it, and the same without any. The same job linked twice should still give one call. A chain with no chain listener should keep its present order of runs and listener calls.

@@ -17,13 +17,26 @@
 /**
  * One step of loading player data. {@link #execute(Cancellable)} runs it unless cancelled; the job
  * ends with notifyJobSuccess, which tells its listener and then runs the linked jobs, or with
- * notifyJobFail, which tells its listener only.
+ * notifyJobFail, which tells its listener only. A {@link ChainListener} on the job that starts a
+ * chain is told when the whole chain has ended, however its jobs ended.
  */
 public abstract class Job<T> implements JobResult<T>, JobType<T>, com.norlelor.sdk.utils.job.JobSession<T> {
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+
+    /** Told when a job and all the jobs linked below it have ended. */
+    public interface ChainListener<T> {
+        /**
+         * Called once, on whichever thread brings the chain to its end.
+         *
+         * @param first the job the chain was started from
+         * @param failed the first job that failed, or null if none did
+         * @param cancelled true if cancelling kept any job of the chain from starting
+         */
+        void onChainEnd(Job<T> first, Job<T> failed, boolean cancelled);
+    }
 
     private final String mName;
     private final T mData;
@@ -36,6 +49,9 @@
     private volatile int mState = STATE_IDLE;
     private volatile SdkException mError;
     private volatile boolean mAsync;
+    private volatile ChainListener<T> mChainListener;
+    /** The chain this job was last started in, or null if nobody listens for its end. */
+    private volatile Chain<T> mChain;
 
     @SuppressWarnings("unchecked")
     public Job(String name, T data, JobListener<? extends Job<?>> listener) {
@@ -86,12 +102,32 @@
         mAsync = async;
     }
 
+    /**
+     * Sets who is told when this job and every job linked below it have ended, or null for nobody.
+     * The first job of a chain to have such a listener covers all jobs below it, whose own chain
+     * listeners are then not told.
+     */
+    public void setChainListener(ChainListener<T> listener) {
+        mChainListener = listener;
+    }
+
     public void execute(final Cancellable cancellable) {
-        // A job cancelled before it starts keeps its old state and never tells its listener.
+        ChainListener<T> listener = mChainListener;
+        start(cancellable, listener == null ? null : new Chain<T>(this, listener));
+    }
+
+    private void start(final Cancellable cancellable, Chain<T> chain) {
+        // A job cancelled before it starts keeps its old state and never tells its listener, but
+        // it still counts as ended in its chain.
         if (cancellable != null && cancellable.isCancelled()) {
             LogUtils.d("Job", "execute cancelled ", mName);
+            if (chain != null) {
+                chain.cancel();
+                chain.end();
+            }
             return;
         }
+        mChain = chain;
         mState = STATE_RUNNING;
         // Clears the error from an earlier run, so a job run again does not report a stale
         // failure.
@@ -111,6 +147,8 @@
     public abstract void run(Cancellable cancellable);
 
     public void notifyJobSuccess(Cancellable cancellable) {
+        // Read before the listener runs, as the listener may start this job again in a new chain.
+        Chain<T> chain = mChain;
         // The state is set before the listener runs, so the listener sees STATE_SUCCESS.
         mState = STATE_SUCCESS;
         if (mListener != null) {
@@ -118,25 +156,88 @@
         }
         // The listener is told even when the job is cancelled; only the linked jobs are skipped.
         if (cancellable != null && cancellable.isCancelled()) {
+            if (chain != null) {
+                if (!mNext.isEmpty()) {
+                    chain.cancel();
+                }
+                chain.end();
+            }
             return;
         }
         for (Job<T> next : mNext) {
             // Linked jobs are executed one after another; a synchronous one finishes its run
             // before the next is executed.
-            next.execute(cancellable);
+            if (chain == null) {
+                next.execute(cancellable);
+            } else {
+                chain.begin();
+                next.start(cancellable, chain);
+            }
+        }
+        // Only now, so the chain cannot end while linked jobs are still to be started.
+        if (chain != null) {
+            chain.end();
         }
     }
 
     public void notifyJobFail(Cancellable cancellable, SdkException error) {
+        Chain<T> chain = mChain;
         mState = STATE_FAILED;
         mError = error;
         if (mListener != null) {
             mListener.onJob(this);
         }
+        if (chain != null) {
+            chain.fail(this);
+            chain.end();
+        }
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + mName + ", state=" + mState + ", error=" + mError + ")";
     }
+
+    /** Counts the jobs of one run of a chain that have not ended yet. */
+    private static final class Chain<T> {
+        private final Job<T> mFirst;
+        private final ChainListener<T> mListener;
+        // Starts at one for the first job.
+        private int mPending = 1;
+        private Job<T> mFailed;
+        private boolean mCancelled;
+
+        Chain(Job<T> first, ChainListener<T> listener) {
+            mFirst = first;
+            mListener = listener;
+        }
+
+        synchronized void begin() {
+            mPending++;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        synchronized void fail(Job<T> job) {
+            if (mFailed == null) {
+                mFailed = job;
+            }
+        }
+
+        void end() {
+            Job<T> failed;
+            boolean cancelled;
+            synchronized (this) {
+                if (--mPending != 0) {
+                    return;
+                }
+                failed = mFailed;
+                cancelled = mCancelled;
+            }
+            // Told outside the lock, so the listener is free to start other jobs.
+            mListener.onChainEnd(mFirst, failed, cancelled);
+        }
+    }
 }
